Eternal flame veins can turn up outside the glowing hills. The overworld check in the feature's placement works, but nothing at placement time looks at the biome. A chunk is decorated with one biome's feature list, and its blocks can sit in a neighbouring biome, so veins leak across borders into biomes that were never meant to have them. GENERATE_BIOMES is declared right here, yet the class never reads it. Placement should refuse any vein whose origin lies outside the listed biomes. A biome that has no registry name must not crash world generation.

Right now m_142674_ makes one decision before handing over to OreFeature. It reads the level key through world.m_6018_().m_46472_() and compares it with Level.f_46428_. On a mismatch it returns false. Otherwise it calls super.m_142674_(context), and the ore placement runs with the rule test as its only filter. No biome check happens anywhere on that path. The GENERATE_BIOMES set, holding path_of_bath:glowing_hills, is never read by the class. Its own comment says so.

The registration code passes GENERATE_BIOMES along with FEATURE and CONFIGURED_FEATURE, so the feature is probably attached only to the glowing hills biome. That attachment does not confine the veins, though. Decoration works chunk by chunk using one biome's features. The range, square and count decorators spread the ten placements over the chunk and over heights from 64 to 150. Each placement lands on its own origin, and that origin can be in whatever biome borders the glowing hills. The veins therefore bleed across biome edges. That is the gap I want to close.

I see three places where a filter could go. The rule test is the wrong one: m_7715_ receives only a BlockState and a Random, with no position, so it cannot ask about a biome. Changing the decorator chain is heavy, and vanilla offers no ready biome filter for it here. The level filter in m_142674_ is already the natural gate. It has the WorldGenLevel, and the context carries the placement origin through m_159777_. So I add a second check right after the dimension check, and only then fall through to super.

I move the lookup into a small private static helper that takes the world and a BlockPos. It fetches the biome with world.m_46857_(pos) and reads its id with the Forge getRegistryName(). That fits the file, which already uses the Forge setRegistryName on the feature. The helper then asks GENERATE_BIOMES whether it holds that id. Keeping it separate leaves m_142674_ as a short run of early returns in the same style as before. It also gives the null handling its own place.

Null handling is the edge case that matters most. GENERATE_BIOMES comes from Set.of, and those immutable sets throw NullPointerException when asked to contain null. If a biome ever reported no registry name, a bare GENERATE_BIOMES.contains(biome.getRegistryName()) would blow up in the middle of chunk generation. That would be worse than the leak I am fixing. So the helper returns false for a null biome or a null name before it touches the set. A biome without a name simply gets no veins. That is the conservative answer, because the only listed id belongs to this mod's own registered biome.

Two examples show the difference. Take an overworld placement whose origin falls in path_of_bath:glowing_hills. Today the dimension check passes and super places the vein. With the change, the helper finds the id in the set, so super still runs and the result is the same. Now take an overworld placement whose origin sits a few blocks over the border in minecraft:plains. Today it passes the dimension check, and a vein of size 3 goes down wherever the rule test accepts the blocks. With the change, the helper gets minecraft:plains, the set does not contain it, and m_142674_ returns false. In the Nether or the End, both versions return false at the dimension check, and the biome is never consulted.

I check only the origin, not every block the vein touches. With a size of 3, a vein barely reaches past its origin, so a vein rooted inside the biome may still clip a block or two over the border. I accept that. The rule test cannot see positions, and rewriting OreFeature's block loop to check biomes per block would be out of proportion. The comment on the new check says it is the vein's origin that has to lie in a listed biome, so nobody reads more into it.

The new code needs imports for BlockPos and Biome, in their alphabetical spots among the existing ones. Several comments become false and need mending. The header says m_142674_ filters by level first and then lets OreFeature work, so it must now mention the biome step in between. The comment on GENERATE_BIOMES claims nothing in the class reads it, and after the change placement does read it. Nothing public changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types, so the registration call compiles and receives the same objects as before. The rule test, its codec and its CUSTOM_MATCH id stay as they are, so no saved data or registry entry shifts.

Order matters slightly. I keep the dimension check first because it is a single key comparison and rejects most foreign placements without a biome lookup. The biome check comes second, and only a placement that passes both reaches OreFeature. I also leave the return value false for a rejected biome, matching what the dimension rejection already returns.

A test should pin down three cases: an overworld origin in path_of_bath:glowing_hills still places, an overworld origin in any other biome returns false without placing, and a biome whose registry name is null returns false instead of throwing. A fourth case should confirm that a non-overworld level still returns false regardless of biome.

@@ -3,7 +3,8 @@
  * only in the level whose key is Level.f_46428_, and only over blocks that the nested rule test
  * accepts. Building CONFIGURED_FEATURE reads the rule's INSTANCE, which initialises the nested
  * class and, as a side effect, registers its CUSTOM_MATCH type. At placement, m_142674_ filters by
- * level first, then lets OreFeature do the work, which consults the rule's m_7715_.
+ * level first, then by the biome at the vein's origin against GENERATE_BIOMES, then lets
+ * OreFeature do the work, which consults the rule's m_7715_.
  */
 package net.mcreator.pathofbath.world.features.ores;
 
@@ -13,11 +14,13 @@
 import java.util.Set;
 
 import net.mcreator.pathofbath.init.PathOfBathModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,7 +48,9 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(150)))).m_64152_()
 			.m_64158_(10);
 	/**
-	 * Holds a single biome id; nothing in this class reads it.
+	 * Holds a single biome id. Besides being handed to the registration, it is checked at
+	 * placement against the biome at each vein's origin, since a decorated chunk may reach into
+	 * neighbouring biomes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("path_of_bath:glowing_hills"));
 
@@ -64,7 +69,26 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// A chunk is decorated with the features of one biome, but its blocks may belong to
+		// others, so the vein's own origin has to lie in one of GENERATE_BIOMES as well.
+		if (!isGenerationBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether the biome at pos is listed in GENERATE_BIOMES. A missing biome or one without
+	 * a registry name never matches; the name is checked for null first because the set made by
+	 * Set.of throws on a null lookup.
+	 */
+	private static boolean isGenerationBiome(WorldGenLevel world, BlockPos pos) {
+		Biome biome = world.m_46857_(pos);
+		if (biome == null)
+			return false;
+		ResourceLocation biomeName = biome.getRegistryName();
+		if (biomeName == null)
+			return false;
+		return GENERATE_BIOMES.contains(biomeName);
 	}
 
 	private static class EternalFlameFeatureRuleTest extends RuleTest {
